Saving a box with a slot code does not handle an unrecognised slot properly. If the slot lookup comes back with no rows, the user sees no message at all. The box is also marked "Almacenada" in the session before the slot is confirmed. Any unknown slot should get the existing "unknown slot" alert. The stored status should change only when the slot is confirmed and the update is actually sent.

When a slot is typed or scanned, the save handler first writes "Almacenada" into wms_st_caja_IN and then calls serviceSlotInfo. The reply lands in responseSlotInfo. That handler reads data.getJSONObject(0) and checks its SlotID. If SlotID is present, it calls doRequestUPDATE; otherwise it shows the unknown-slot alert. Two things go wrong here. First, a reply whose data array is empty makes getJSONObject(0) throw. The JSONException is only printed, so the user gets no feedback and the spinner simply stops. Second, on every rejected slot the session status already says "Almacenada", even though nothing was stored. The handler's own comment admits this.

I'd rather decide "known slot" in one place: the first row exists and its SlotID is non-empty. Both failure shapes then share the existing alert. I could catch the exception and show the alert from the catch block instead. But that would also treat a reply missing "settings" or "data" as an unknown slot, which is a different failure. Checking data.length() keeps the catch for malformed replies only. For the status, I'll move the "Almacenada" write out of the click handler and into the confirmed branch, just before doRequestUPDATE. The update's getParams reads wms_st_caja_IN when Volley sends the request, so writing it right before the call keeps cStatus exactly as it is today. The zone-only branch of the save handler already writes the status itself and stays untouched.

Some examples. With a reply whose data is an empty array, the current code prints a stack trace, shows nothing, and leaves wms_st_caja_IN as "Almacenada". With the new code, the unknown-slot alert appears and the status keeps whatever value it had before the click. With data holding one row where SlotID is "", both versions show the alert, but only the new one leaves the status alone. With a row where SlotID is "17", both versions store "Almacenada" and send the update with the same parameters.

Edge cases remain. If validationUpdateBox fails inside doRequestUPDATE, the status has still been written. That matches the zone-only path, which also writes before the validation. A reply without a "settings" object still throws before any check, as it does now. The unused success value stays unused, because gating on it could reject slots the server currently accepts. The comments in the save handler and in responseSlotInfo need rewording so they no longer say the status is stored before the lookup.

A test should feed responseSlotInfo three replies: an empty data array, a row with an empty SlotID, and a row with a SlotID. It should assert the alert for the first two, with wms_st_caja_IN unchanged. For the third, it should assert that an updateBox request is queued and that wms_st_caja_IN reads "Almacenada".

@@ -208,9 +208,8 @@
                     doRequestUPDATE();
                 }
                 if ( !slot.getText().toString().isEmpty()) {
-                    sessionController.putSharedPreferences("wms_st_caja_IN", "Almacenada");
-                    // The update is sent only after the reply confirms the slot; see
-                    // responseSlotInfo.
+                    // The status is stored and the update sent only after the reply confirms the
+                    // slot; see responseSlotInfo.
                     serviceSlotInfo();
                 }
             }
@@ -551,14 +550,19 @@
             JSONArray data =  responseJSON.getJSONArray("data");
             Log.i("data", data.toString());
 
-            // A non-empty SlotID means the server knows the slot. An empty data array throws here,
-            // and the exception is only printed.
-            if (!data.getJSONObject(0).optString("SlotID").isEmpty()) {
+            // A non-empty SlotID in the first row means the server knows the slot. A reply
+            // without rows is an unknown slot too, so it gets the same alert instead of throwing.
+            boolean slotKnown = data.length() > 0
+                    && !data.getJSONObject(0).optString("SlotID").isEmpty();
+            if (slotKnown) {
+                // The status is read from preferences when the update's parameters are built,
+                // so it is stored only now that the slot is confirmed.
+                sessionController.putSharedPreferences("wms_st_caja_IN", "Almacenada");
                 // The update's reply is routed to responseUpdateBox.
                 doRequestUPDATE();
             } else {
-                // Unknown slot: nothing is sent to the server, though wms_st_caja_IN already holds
-                // "Almacenada".
+                // Unknown slot: nothing is sent to the server and wms_st_caja_IN keeps its
+                // previous value.
                 DialogAlert(context, getResources().getString(R.string.caja_creada_detail_296091_show_alert_alert_title) , getResources().getString(R.string.caja_creada_detail_296091_show_alert_alert_message));
             }
         } catch (JSONException e) {
